The buy-gold screen repeats the same logic in several places. The block that sets the quantity, the plus/minus icons and the appointment button from the stock is copied word for word into both the first-spec setup and each spec button's click handler. The order request is built identically in the VIP and non-VIP branches. Each spec button's margin is chosen by an if/else whose two branches are the same. Any fix to stock handling or to the order arguments has to be made twice and can drift. Each rule should live in one place, and the screen should behave exactly as it does now.

The spec reply handler in onSuccess builds one RadioButton per entry of the first productAndFee element. While doing so it resets the screen to the first spec: productId, the web page, max_number, the stock label, and then a twenty-line if/else. That if/else tests whether the stock is above zero. It sets the quantity text to "1" or "0", enables or disables plus and minus, picks the stepper icons, shows the no-stock toast when needed, and styles the appointment button. Each button's click listener then repeats that same twenty-line if/else, only more deeply indented. The two copies agree today, but nothing keeps them in step. A new colour, a different toast, or a change to the starting quantity has to be written twice.

The condition in both copies is new BigDecimal(max_number).compareTo(new BigDecimal("0")) != 0 && ... != -1, which builds four BigDecimals to say one thing. BigDecimal.compareTo only ever returns -1, 0 or 1, so "neither 0 nor -1" is exactly "greater than zero". I want one private method, applyStockState, that reads max_number and applies the in-stock or out-of-stock state. Its test becomes compareTo(BigDecimal.ZERO) > 0. The explanatory comment that now sits above the first copy, with the "5", "0" and "-2" examples and the NumberFormatException warning, moves into that method's javadoc. It describes the method's behaviour, not one call site. Both call sites keep a short comment saying what they reset.

The checks are easy to trace with values. With max_number "5", the old test gives compareTo 1, which is neither 0 nor -1, so the quantity becomes "1", plus and the appointment button are enabled, and minus is disabled. The new test gives 1 > 0 and the same branch. With "0", the old test fails on != 0 and the new one fails on > 0. Both show "此规格暂无库存！", set the quantity to "0" and disable everything. With "-2", compareTo is -1, so the old test fails on != -1 and the new one on > 0, with the same result. A fractional stock such as "0.5" compares as 1 in both and counts as in stock. A non-numeric string such as "abc" still throws NumberFormatException from the BigDecimal constructor, at the same point as before, because the method constructs BigDecimal from max_number just as the inline code did.

The listener copy is called after the listener has assigned productId and max_number for finalI. So applyStockState reads the field that was just updated, and that is the value the inline copy used. In the first-spec setup, max_number is assigned from index 0 right before the stock block, so ordering is preserved there too. Reading the field rather than taking a parameter matches how initEnableState already works. The plus button and initEnableState both compare against max_number, so the stock state and the stepper read one source.

While in the listener, I also simplify the stock label. It calls getProductStorage() a second time for finalI right after assigning that value to max_number. Using max_number in the label gives the same text, including "库存：null" if the server omits the stock, because string concatenation renders a null the same way either way. It also makes clear that the label and the stepper show the same number.

The order request is the second duplication. In the GET_REAL_NAME_STATE success branch, the VIP path and the non-VIP path with a filled code each construct a ProduceEasyGoldMakeAnAppointmentTask with the token, a random value, productId, the quantity text, "0" and the trimmed VIP code, and then execute it. The arguments are identical. I move that into a private sendOrderRequest and call it from both paths. The VIP path still passes the trimmed code even though the field is hidden for VIP users. That is what it does now, and the server may rely on receiving the field, so I keep it.

The branch structure around the order call stays as it is. A VIP user orders at once. A non-VIP user with a blank code gets "请填写VIP优惠码" and the progress dialog is hidden. A reply code other than Constant.REQUEST_SUCCESS_CODE1 only hides the dialog. The setEnabled(true) that follows every real-name reply is untouched. The comment in that branch says the order handlers in onSuccess and onFail hide the dialog when a request is sent. That is still true, because sendOrderRequest only builds and executes the task and does not touch the dialog.

The third duplication is small. Inside the loop, params.setMargins(10, 0, 10, 0) is chosen by if (i == 0) with an else that makes the same call. It looks like the first button was meant to differ, but it does not, and the comment before addView already says every button gets the same 10 px side margins. A single unconditional call says what the code does.

I considered a larger change: moving the first-spec setup out of the loop. It sits inside the for loop and always reads index 0, so with three specs it runs three times. The page loads three times, the banner is started three times and, when out of stock, the toast appears three times. That is a real weakness, but fixing it changes what the user sees, and this task is to keep behaviour identical. applyStockState makes that later move a one-line relocation, so I leave it for a separate change.

I also considered passing the product info element into a helper that sets productId, max_number, the label and the stock state together. The listener and the first-spec setup would then share even more. But the element type is nested inside the response class and not named anywhere in this code. The two sites also handle images differently: one does a full banner configuration, the other calls update and copies into the shadowing list. A helper covering both would need flags or would hide that difference. Keeping applyStockState to the part that is truly identical is the safer cut.

The new methods go just before initEnableState, next to the other stepper helpers. They use only what the class already uses: BigDecimal, which is already imported, nowbuyNumberTv, the icon ids, initIcon, showShortToast, getResources, and the task classes with executeTask. No import changes are needed, since BigDecimal.ZERO comes from the existing import.

Nothing outside the fragment depends on these internals. The factory creates the fragment with its no-argument constructor, and the generated view binding refers to the bound fields, whose names and annotations I do not touch. onViewClicked, initIcon and every public signature stay the same.

A test should feed a spec reply whose first spec has stock "5" and check quantity "1", plus enabled, minus disabled and the appointment button enabled. A second reply with "0" should show the quantity "0", everything disabled and the toast. Tapping a second spec button with stock "-2" should give the out-of-stock state, and tapping back to a spec with "3" should restore the in-stock state. For the order path, a VIP reply and a non-VIP reply with a filled code should each send exactly one order request carrying the current productId, the quantity text and the trimmed code. A non-VIP reply with a blank code should send none.

@@ -223,11 +223,7 @@
                                         //设置RadioButton左右内边距为70px
                                         radioButton.setPadding(70, 20, 70, 20);
                                         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                                        if (i == 0) {
-                                            params.setMargins(10, 0, 10, 0);
-                                        } else {
-                                            params.setMargins(10, 0, 10, 0);
-                                        }
+                                        params.setMargins(10, 0, 10, 0);
                                         // These lines read index 0, not i, so the screen starts on
                                         // the first spec: its id, page, stock and images, matching
                                         // the button checked above.
@@ -235,31 +231,9 @@
                                         loadUrlWebView(productAndFee.get(0).getProductInfos().get(0).getProductUrl());
                                         max_number = productAndFee.get(0).getProductInfos().get(0).getProductStorage();
                                         nowbuyAllnumberTv.setText("库存：" + productAndFee.get(0).getProductInfos().get(0).getProductStorage());
-                                        // The two compareTo tests together mean the stock is
-                                        // greater than zero. For example, "5" sets the quantity to
-                                        // 1, enables plus and the appointment button, and disables
-                                        // minus. "0" or "-2" sets the quantity to 0, disables
-                                        // everything and shows the no-stock toast. The stock must
-                                        // be a decimal string, or the BigDecimal constructor
-                                        // throws NumberFormatException.
-                                        if (new BigDecimal(max_number).compareTo(new BigDecimal("0")) != 0 && new BigDecimal(max_number).compareTo(new BigDecimal("0")) != -1) {
-                                            nowbuyNumberTv.setText("1");
-                                            nowbuyAddIv.setEnabled(true);
-                                            nowbuySubIv.setEnabled(false);
-                                            initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add);
-                                            nowbuyAnApponitTv.setEnabled(true);
-                                            nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.white));
-                                            nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_yellow_stroke_color_yellow2));
-                                        } else {
-                                            nowbuyNumberTv.setText("0");
-                                            nowbuyAddIv.setEnabled(false);
-                                            nowbuySubIv.setEnabled(false);
-                                            initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add_false);
-                                            showShortToast("此规格暂无库存！");
-                                            nowbuyAnApponitTv.setEnabled(false);
-                                            nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.color_ff6210));
-                                            nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_color_f5f5f5_stroke_color_f5f5f5));
-                                        }
+                                        // Quantity, stepper and appointment button follow the
+                                        // stock of the first spec.
+                                        applyStockState();
                                         // The banner is set up only when the first spec has
                                         // images. Otherwise it keeps whatever it showed before.
                                         if (productAndFee.get(0).getProductInfos().get(0).getProductImgs() != null && productAndFee.get(0).getProductInfos().get(0).getProductImgs().size() > 0) {
@@ -314,7 +288,7 @@
                                                 // read, and shows that spec's stock.
                                                 productId = productAndFee.get(0).getProductInfos().get(finalI).getProductId();
                                                 max_number = productAndFee.get(0).getProductInfos().get(finalI).getProductStorage();
-                                                nowbuyAllnumberTv.setText("库存：" + productAndFee.get(0).getProductInfos().get(finalI).getProductStorage());
+                                                nowbuyAllnumberTv.setText("库存：" + max_number);
                                                 if (productAndFee.get(0).getProductInfos().get(finalI).getProductImgs() != null && productAndFee.get(0).getProductInfos().get(finalI).getProductImgs().size() > 0) {
                                                     // This local list shadows the field. Its images are
                                                     // copied into the field, which the banner click
@@ -334,24 +308,7 @@
                                                 }
                                                 // Quantity and button state are reset for every
                                                 // chosen spec.
-                                                if (new BigDecimal(max_number).compareTo(new BigDecimal("0")) != 0 && new BigDecimal(max_number).compareTo(new BigDecimal("0")) != -1) {
-                                                    nowbuyNumberTv.setText("1");
-                                                    nowbuyAddIv.setEnabled(true);
-                                                    nowbuySubIv.setEnabled(false);
-                                                    initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add);
-                                                    nowbuyAnApponitTv.setEnabled(true);
-                                                    nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.white));
-                                                    nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_yellow_stroke_color_yellow2));
-                                                } else {
-                                                    nowbuyNumberTv.setText("0");
-                                                    nowbuyAddIv.setEnabled(false);
-                                                    nowbuySubIv.setEnabled(false);
-                                                    initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add_false);
-                                                    showShortToast("此规格暂无库存！");
-                                                    nowbuyAnApponitTv.setEnabled(false);
-                                                    nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.color_ff6210));
-                                                    nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_color_f5f5f5_stroke_color_f5f5f5));
-                                                }
+                                                applyStockState();
 
                                             }
                                         });
@@ -395,15 +352,13 @@
                         //判断是否VIP有手机号  直接调取生成订单
                         if (data != null && data.getIsVip() == 1) {
                             //生成订单
-                            ProduceEasyGoldMakeAnAppointmentTask produceEasyGoldMakeAnAppointmentTask = new ProduceEasyGoldMakeAnAppointmentTask(getUserToken(), RegexUtils.getRandom(), productId, getString(nowbuyNumberTv), "0", nowbuyVipPhoneTv.getText().toString().trim());
-                            executeTask(produceEasyGoldMakeAnAppointmentTask);
+                            sendOrderRequest();
                         } else {
                             // A user who is not VIP needs a non-blank VIP code. A blank one stops
                             // the flow with a toast and no order request.
                             if (nowbuyVipPhoneTv.getText().toString() != null && !nowbuyVipPhoneTv.getText().toString().trim().equals("")) {
                                 //生成订单
-                                ProduceEasyGoldMakeAnAppointmentTask produceEasyGoldMakeAnAppointmentTask = new ProduceEasyGoldMakeAnAppointmentTask(getUserToken(), RegexUtils.getRandom(), productId, getString(nowbuyNumberTv), "0", nowbuyVipPhoneTv.getText().toString().trim());
-                                executeTask(produceEasyGoldMakeAnAppointmentTask);
+                                sendOrderRequest();
                             } else {
                                 hideprogressDialog();
                                 Toast.makeText(getMyActivity(), "请填写VIP优惠码", Toast.LENGTH_SHORT).show();
@@ -490,6 +445,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity, the stepper and the appointment button from max_number for a freshly
+     * chosen spec. A stock greater than zero, such as "5", sets the quantity to 1, enables plus and
+     * the appointment button, and disables minus. "0" or "-2" sets the quantity to 0, disables
+     * everything and shows the no-stock toast. The stock must be a decimal string, or the
+     * BigDecimal constructor throws NumberFormatException.
+     */
+    private void applyStockState() {
+        if (new BigDecimal(max_number).compareTo(BigDecimal.ZERO) > 0) {
+            nowbuyNumberTv.setText("1");
+            nowbuyAddIv.setEnabled(true);
+            nowbuySubIv.setEnabled(false);
+            initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add);
+            nowbuyAnApponitTv.setEnabled(true);
+            nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.white));
+            nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_yellow_stroke_color_yellow2));
+        } else {
+            nowbuyNumberTv.setText("0");
+            nowbuyAddIv.setEnabled(false);
+            nowbuySubIv.setEnabled(false);
+            initIcon(R.mipmap.easy_gold_make_an_appointment_sub, R.mipmap.easy_gold_make_an_appointment_add_false);
+            showShortToast("此规格暂无库存！");
+            nowbuyAnApponitTv.setEnabled(false);
+            nowbuyAnApponitTv.setTextColor(getResources().getColor(R.color.color_ff6210));
+            nowbuyAnApponitTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_color_f5f5f5_stroke_color_f5f5f5));
+        }
+    }
+
+    /**
+     * Sends the order request for the selected spec and the shown quantity, with the trimmed VIP
+     * code as the last argument. The PRODUCE_EASY_GOLD_NOW handlers hide the progress dialog.
+     */
+    private void sendOrderRequest() {
+        ProduceEasyGoldMakeAnAppointmentTask produceEasyGoldMakeAnAppointmentTask = new ProduceEasyGoldMakeAnAppointmentTask(getUserToken(), RegexUtils.getRandom(), productId, getString(nowbuyNumberTv), "0", nowbuyVipPhoneTv.getText().toString().trim());
+        executeTask(produceEasyGoldMakeAnAppointmentTask);
     }
 
     /**
